The review request supplier can only build dialogs whose title, body and confirm strings are fixed by its kind, and a kind it does not know gets the negative-balance warning. A screen with another problem to report therefore cannot reuse it without showing the wrong message. Let callers supply their own three string resources when constructing it. Existing kinds must behave exactly as today.

The only things a caller can hand to ReviewRequestSupplier today are the fragment and an int kind. The dialog text follows entirely from that kind, and the comment after the switch says that anything other than 0, 1 or 2 ends in the negative-balance warning. So a caller with a different message has no way to express it, and choosing an unused number does not fail: it quietly yields a warning about balances, which would mislead the user.

I could add another numbered case for each new message, but then this class would have to grow every time, and every number I claim is one that currently means the warning. Giving the caller a constructor that takes title, body and confirm ids solves it once. It has four parameters, so it cannot be confused with the existing two-parameter one, whose signature and assignments to kind and fragment stay as they are. I hold the ids in a private array that is null when the text is to come from the kind, so the presence of the array, not the number, decides which dialog is built.

The kind field is public and final, so the new constructor still has to give it a value. It must lie outside 0, 1 and 2, because those are handled before the new check is reached. I take 4 rather than 3, since the existing comment uses 3 as its example for the warning and a reader of the field can then tell the two apart. A supplier constructed the old way with kind 4 still has a null array and still gets the warning, so no number changes its meaning.

Take an attached fragment and kind 4: at present invoke falls past the switch to the warning, and it does so afterwards too. Now take the same fragment with the ids 11, 12 and 13. At present there is no constructor to accept them, and the nearest available call gives the warning text. With the new one, createErrorDialog receives the context followed by 11, 12 and 13, in title, body, confirm order. If that fragment has no Context, the result is null, the same rule the class comment gives for the other dialogs. I read the Context inside invoke, not in the constructor, because the supplier may well be created before the fragment is attached.

The class comment needs a sentence about caller-supplied strings, and the comment above the warning has to say that it applies only when none were given. A test should pin down that the three ids arrive in the right order, that a detached fragment gives null, and that kinds 3 and 4 through the two-parameter constructor still produce the warning. The ids are plain ints, so an id that is not a string resource is not caught here; it would probably fail when the dialog looks up its text, which seems acceptable for a programming mistake.

@@ -3,7 +3,8 @@
  * the fragment's delegated arguments into a Koin ParametersHolder. Kinds 1 and 2, and every other
  * value, build an AlertDialog through ReviewRequestFragment.createErrorDialog, each with its own
  * title, body and confirm strings. The dialog cases need the fragment to have a Context and return
- * null when it does not.
+ * null when it does not. A supplier constructed with its own title, body and confirm string ids
+ * builds its dialog from those instead of choosing the strings by kind.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
 public final class ReviewRequestSupplier implements Function0 {
     public final int kind;
     public final ReviewRequestFragment fragment;
+    // Title, body and confirm string ids, in that order, or null when kind decides the text.
+    private final int[] ownDialogText;
 
     public ReviewRequestSupplier(ReviewRequestFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.ownDialogText = null;
+    }
+
+    /** Supplies an error dialog that shows the given string resources. */
+    public ReviewRequestSupplier(ReviewRequestFragment fragment, int titleRes, int bodyRes, int confirmRes) {
+        // Must not be 0, 1 or 2, which invoke handles before it looks at ownDialogText.
+        this.kind = 4;
+        this.fragment = fragment;
+        this.ownDialogText = new int[] {titleRes, bodyRes, confirmRes};
     }
 
     @Override
@@ -66,8 +78,16 @@
                 return null;
             }
         }
-        // Any kind other than 0, 1 or 2, e.g. 3, gets the negative-balance warning dialog, again
-        // only when a Context exists.
+        // Strings given at construction are used as they are, again only when a Context exists.
+        if (this.ownDialogText != null) {
+            Context context = this.fragment.getContext();
+            if (context != null) {
+                return ReviewRequestFragment.createErrorDialog(context, this.ownDialogText[0], this.ownDialogText[1], this.ownDialogText[2]);
+            }
+            return null;
+        }
+        // Without such strings, any kind other than 0, 1 or 2, e.g. 3, gets the negative-balance
+        // warning dialog, under the same Context condition.
         ReviewRequestFragment.Companion companion2 = ReviewRequestFragment.Companion;
         Context context = this.fragment.getContext();
         if (context != null) {
